Four methods, checkTimeAgainstItself, checkTimeAndShuffleList, logTimeCheckAndReturnDate and compareTimeAndReturnCalendarDate, each spell out the same routine: read the clock, compare later reads with it, and print one of three messages. Only the messages differ, yet the branch order and the number of clock reads have to be kept in step by hand in every copy. Please have that routine exist once, with each method supplying just its own texts. Signatures, messages, the order of output and the way the clock is read must stay exactly as they are, and the comments must remain accurate.

The same eight lines of control flow stand in four methods. Each stores System.currentTimeMillis() in currentTimeMillis, asks whether a fresh read is smaller, then whether another fresh read is equal, and otherwise takes the else branch. Comparing the four blocks token by token, the only differences are the three string literals. Everything that carries meaning, namely which test comes first and when the clock is read, is repeated word for word.

That repetition is awkward because the logic is subtler than it looks. The comment above checkTimeAgainstItself explains when each branch can run, but it sits on one of the four copies, while the doc of logTimeCheckAndReturnDate merely points at that method by name. Someone who adjusts a comparison in one place has to know about the other three, and the comments that call them the same would quietly become false.

I want one private static method that owns the capture, the two tests and the three prints, and takes the three messages as parameters. It needs no instance state, so static is right, and the four callers are instance methods that can call it directly. Private keeps the public surface of the class unchanged: the four methods retain their names, parameters and return types, so nobody calling them has to do anything.

The capture belongs inside the shared method. I could have it accept a timestamp and let each caller read the clock first, but then every caller would still repeat the first line, and the fact that the clock is being compared with itself would be spread over two places. A comparison with a moment obtained some other way is a different question, and I do not want to stretch this method to answer it. Returning a branch number and leaving the printing to the callers would be worse still, since each would need its own three-way choice again.

The number of reads must not change. It is tempting to store the second read in a variable and compare it twice, but that alters which branch can win. Take a capture of 1000 in checkTimeAgainstItself, a next read of 1000 and a third of 1001. Today the first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the line starting with "beforehand province" is printed. With a single stored read of 1000 the line starting with "counsel minimal" would appear instead. So the shared method keeps a separate read in each condition, and for this sequence it prints the same "beforehand province" line.

The other two outcomes carry over just as directly. If all three reads give 1000, the equality test succeeds and the "counsel minimal" text is printed, both now and afterwards. If the clock is set back and the second read gives 999, the first test succeeds and "tug overexcited promote" is printed without a third read. The messages are constants, so handing them over before the capture neither computes anything nor has any effect of its own.

The main new risk is that three neighbouring parameters all have type String, so the compiler will not notice two of them swapped. I name them after the situation they describe, clockSetBack, sameMillisecond and clockAdvanced, and keep them in the order in which the branches are tested. Each caller's texts then read top to bottom just as they do in its present chain, which makes a swap easy to spot in review.

Order around the comparison matters too. In logTimeCheckAndReturnDate the Log.d call comes before the capture, and the new Date is created after the message is printed; both stay where they are. In checkTimeAgainstItself the line beginning "roundabout aspirational" still follows the comparison, and in compareTimeAndReturnCalendarDate the list is still built only after it. The extra method call sits between no two clock reads, so it does not widen the gap between them.

The comments need a little care. The existing explanation of the "<", "==" and else branches describes the shared method exactly, so it should sit there, and checkTimeAgainstItself gets a short description of its own. The references to checkTimeAgainstItself in the docs of the other methods remain true, because it still performs that comparison. The overview at the top of the file says that each method is a self-contained routine combining kinds of step; with a private method used by four others that is no longer accurate, so it should speak of public methods and drop the claim of self-containment.

A test cannot choose the clock values here, because System.currentTimeMillis() is called directly. What it can pin down is that, with System.out captured, checkTimeAgainstItself prints exactly one of its three texts and then the "roundabout aspirational" line, and that the other three methods each print exactly one text from their own set. Which text goes with which branch is best checked by reading the three arguments against the parameter names. For logTimeCheckAndReturnDate a plain JVM test probably also needs a stand-in for android.util.Log.

@@ -1,5 +1,5 @@
 /*
- * Each method is a self-contained routine that combines up to three kinds of step. One picks a
+ * Each public method is a routine that combines up to three kinds of step. One picks a
  * random element from a small word list after a shuffle. Another builds a "yyyy-MM-dd" string from
  * a Calendar adjusted through CollectionUtils helpers and compares a value derived from it with
  * the clock. The third prints integer arithmetic on values returned by external helpers. The class
@@ -277,15 +277,25 @@
      * the wall clock is set back between reads. The "==" branch runs when both reads fall in the
      * same millisecond, and otherwise the else branch runs.
      */
+    private static void printClockSelfComparison(String clockSetBack, String sameMillisecond, String clockAdvanced) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // Each test reads the clock again, so the two reads can differ.
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            System.out.println(clockSetBack);
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println(sameMillisecond);
+        } else {
+            System.out.println(clockAdvanced);
+        }
+    }
+
+    /**
+     * Compares the clock with itself, printing one of three messages, and then prints a fixed line.
+     */
     public void checkTimeAgainstItself() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("tug overexcited promote");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("counsel minimal heighten fringe wildlife momentum triangular tackle");
-        } else {
-            System.out.println("beforehand province desert softness experimentation certification inspector rear veil interpret spectrum");
-        }
+        printClockSelfComparison("tug overexcited promote",
+                "counsel minimal heighten fringe wildlife momentum triangular tackle",
+                "beforehand province desert softness experimentation certification inspector rear veil interpret spectrum");
         System.out.println("roundabout aspirational membership hardship ornamental prevalence facilitate jury");
         for (int i = 0; i < 9; i++) {
             
@@ -320,14 +330,9 @@
      * goes through two helper additions before it is shuffled and sampled.
      */
     public void checkTimeAndShuffleList() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("frame enrich");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("bazaar opposition subdue dwell insistent flavour incidence comedy consolidate expansion assessment adaptation underscore minimize wrinkle");
-        } else {
-            System.out.println("formulation whereby pipe homogeneous rectify literal set");
-        }
+        printClockSelfComparison("frame enrich",
+                "bazaar opposition subdue dwell insistent flavour incidence comedy consolidate expansion assessment adaptation underscore minimize wrinkle",
+                "formulation whereby pipe homogeneous rectify literal set");
         for (int i = 0; i < 61; i++) {
             
         }
@@ -456,14 +461,9 @@
      */
     public Date logTimeCheckAndReturnDate() {
         Log.d("bipartisan", "alien nice standardize prospective board graze soy");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("deliberate promptly surplus jelly visualize cornerstone reactor species outsource flavour illuminate proficiency irrigation");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("compensate questionable provision sham guilt stray abnormally rare handgun obscure prevalence");
-        } else {
-            System.out.println("automatic perception completion unqualified expedition halve hesitate displacement resignation");
-        }
+        printClockSelfComparison("deliberate promptly surplus jelly visualize cornerstone reactor species outsource flavour illuminate proficiency irrigation",
+                "compensate questionable provision sham guilt stray abnormally rare handgun obscure prevalence",
+                "automatic perception completion unqualified expedition halve hesitate displacement resignation");
         return new Date();
     }
 
@@ -633,14 +633,9 @@
      * that string and the two words.
      */
     public Date compareTimeAndReturnCalendarDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("activate portion");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("minimize formidable contention priority dim standardize accord");
-        } else {
-            System.out.println("contention metropolitan count counsel album geology");
-        }
+        printClockSelfComparison("activate portion",
+                "minimize formidable contention priority dim standardize accord",
+                "contention metropolitan count counsel album geology");
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("solo", "cluster", "inspiration", "roller");
         CollectionUtils.shuffle(list, new Random());
         PrintStream out = System.out;
